When a battle test breaks in its setup, the failure says little. If the battle page never launches the picker, the test fails with an unrelated error deep inside the activity builder. If a pet is missing from the foreign picker, the message names only the wanted widget. Setup failures should say which widget and which button went wrong, and which widgets the picker actually listed.

`openPicker` clicks `R.id.button_c` on the widget and then the chosen battle button. It takes whatever `shadowOf(app()).getNextStartedActivity()` returns and hands it straight to `Robolectric.buildActivity(PetsListActivity.class, pick)`. If the second click launches nothing, `pick` is null. That happens when the page did not switch, the button id is wrong, or the pet cannot battle yet. The test then fails inside the activity's setup, or later when `list.getIntent().getAction()` is read. Neither failure points at the real cause.

`rowOf` scans the adapter for a pet with the wanted widget id. If none is found, it throws `AssertionError("no row for widget " + widgetId)`. That is the only clue when `foreignBattleIsMirroredOnBothWidgets` or `sameWidgetAndEggsAreRefused` cannot find a row. For example, a call `rowOf(list, 7)` on a picker holding widgets 3 and 5 fails today with "no row for widget 7". It does not say whether the list was empty or held other widgets. A null adapter would show up only as a bare NullPointerException on `getCount()`.

I want to keep these as assertion failures in the helpers, because the helpers are where the cause is known. Putting messages on each test's later asserts would repeat the text three times and still fire too late. In `openPicker`, I check that the intent is non-null before building the activity. The message names the widget and the pressed button. I resolve the button's entry name through `app().getResources().getResourceEntryName(button)`, so a failure reads "after button_d" rather than a raw resource number. In `rowOf`, I first check that the adapter exists and name the picker's intent action in that message. While scanning, I collect the widget ids I pass. If no row matches, the error then lists the row count and those ids. With the example above, it reads "no row for widget 7 among 2 rows with widgets [3, 5]". When a row does match, `rowOf` returns the same index as before, and `openPicker` returns the same activity.

The one edge case is the empty picker. The loop never runs, so the message shows "among 0 rows with widgets []". That is exactly the fact needed to tell an empty foreign list from a mismatch. In `sameWidgetAndEggsAreRefused`, `rowOf(list, a)` is called again after `sendRemoved(a)`. It runs over the same adapter contents, so the match still succeeds as it does now. The richer message costs little on the passing path, because the ids are appended only for the non-matching rows scanned before the match.

Using the adapter type needs an import of `android.widget.ListAdapter`, since `getListAdapter()` is probably the `ListActivity` accessor that returns it. No check is loosened, and no test changes what it asserts. Only the helpers gain earlier, more specific failures.

@@ -15,6 +15,7 @@
 import android.app.AlertDialog;
 import android.content.Intent;
 import android.widget.ImageView;
+import android.widget.ListAdapter;
 import android.widget.TextView;
 
 import com.monsterapp.game.R;
@@ -45,14 +46,26 @@
 		// The app launches the picker with startActivity, so its intent is taken from the shadow
 		// application and built into a running activity.
 		Intent pick = shadowOf(app()).getNextStartedActivity();
+		// Without this check a missing intent would only fail later, inside buildActivity.
+		String pressed = app().getResources().getResourceEntryName(button);
+		assertNotNull("widget " + widgetId + " started no picker after " + pressed + " on the battle page", pick);
 		return Robolectric.buildActivity(PetsListActivity.class, pick).setup().get();
 	}
 
 	private static int rowOf(PetsListActivity list, int widgetId) {
-		// Rows are found by widget id rather than by assumed positions.
-		for (int i = 0; i < list.getListAdapter().getCount(); i++)
-			if (((Pet) list.getListAdapter().getItem(i)).getWidgetId() == widgetId) return i;
-		throw new AssertionError("no row for widget " + widgetId);
+		ListAdapter rows = list.getListAdapter();
+		assertNotNull("picker " + list.getIntent().getAction() + " has no list adapter", rows);
+		// Rows are found by widget id rather than by assumed positions, and the widgets passed
+		// over are collected so that a miss shows what the picker actually listed.
+		StringBuilder listed = new StringBuilder();
+		for (int i = 0; i < rows.getCount(); i++) {
+			int listedId = ((Pet) rows.getItem(i)).getWidgetId();
+			if (listedId == widgetId) return i;
+			if (listed.length() > 0) listed.append(", ");
+			listed.append(listedId);
+		}
+		throw new AssertionError("no row for widget " + widgetId + " among " + rows.getCount()
+				+ " rows with widgets [" + listed + "]");
 	}
 
 	@Test
